Every thumbnail preview is loaded at a fixed one-tenth scale before the full bitmap appears. Screens that show larger tiles, or that want a sharper first frame, cannot ask for a different preview scale without copying the whole loader. Callers should be able to choose the preview scale when they start a load. Existing callers must keep today's 0.1 behaviour, and values Glide cannot accept must not crash the load.

Right now the body of invokeSuspend builds the preview request with Glide.with(host).as(Drawable.class).sizeMultiplier(0.1F). It then hands that builder to thumbnail() on the real load of this.bitmap. The 0.1 is a literal buried in the body, and the comment beside it says as much. The loader captures only the activity, adapter, bitmap and holder, so a caller has no way to influence the preview quality. That is the whole gap: the scale is a property of the load, yet it cannot travel with the load.

I want the scale to be another captured value, like the other four. It becomes a final field set in the constructor and copied by create, so every fresh instance carries it, and invokeSuspend reads it instead of the literal. To keep current callers compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one, passing a public DEFAULT_PREVIEW_SCALE of 0.1F. I thought about reading the scale from the adapter or the activity instead. That would tie the option to classes outside this loader and force every screen to share one value. Passing it per load is closer to how this lambda already works.

Validation happens once, in the constructor. Glide's sizeMultiplier probably rejects values outside 0..1 with an IllegalArgumentException. That would surface inside the coroutine body on the main thread. A multiplier of exactly 0 would produce a preview with no pixels, which is pointless. So I accept only values strictly greater than 0 and at most 1, and fall back to the default otherwise. Written as previewScale > 0.0F && previewScale <= 1.0F, the check also sends NaN to the default, because both comparisons are false for NaN. Because create passes the already-checked field, the value stays checked on every start.

Three examples. With the old constructor, previewScale is 0.1F, so the preview builder calls sizeMultiplier(0.1F), exactly as today. With the new constructor and 0.25F, the field holds 0.25F and the preview is requested at a quarter of the target size. With 1.5F or -1F the field falls back to 0.1F, so the request matches today's instead of throwing. The placeholder, the isFinishing check and the into call stay as they are.

A test should pin down that the five-argument constructor yields previewScale 0.1F. It should also check that in-range values such as 0.25F and 1.0F are kept, that 0, negative values, values above 1 and NaN become 0.1F, and that create copies previewScale into the new instance. The comment about the preview being scaled to 0.1 has to say that the scale now comes from the field, with 0.1 as the default.

@@ -32,20 +32,32 @@
     public final ShowMediaAdapter adapter;
     public final Bitmap bitmap;
     public final ThumbnailHolder thumbnailHolder;
+    // Scale factor of the low-resolution preview shown while the full bitmap loads.
+    public final float previewScale;
+
+    // Preview scale used when the caller does not choose one.
+    public static final float DEFAULT_PREVIEW_SCALE = 0.1F;
 
     public ThumbnailLoadCoroutine(MediaActivity activity, ShowMediaAdapter adapter, Bitmap bitmap, ThumbnailHolder thumbnailHolder, Continuation completion) {
+        this(activity, adapter, bitmap, thumbnailHolder, DEFAULT_PREVIEW_SCALE, completion);
+    }
+
+    public ThumbnailLoadCoroutine(MediaActivity activity, ShowMediaAdapter adapter, Bitmap bitmap, ThumbnailHolder thumbnailHolder, float previewScale, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.adapter = adapter;
         this.bitmap = bitmap;
         this.thumbnailHolder = thumbnailHolder;
+        // Only scales above 0 and up to 1 make a usable preview; anything else, NaN included,
+        // falls back to the default instead of failing inside the Glide request.
+        this.previewScale = previewScale > 0.0F && previewScale <= 1.0F ? previewScale : DEFAULT_PREVIEW_SCALE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The coroutine machinery calls create for each start, so it makes a fresh instance
         // carrying the same captured values and bound to the new continuation.
-        return new ThumbnailLoadCoroutine(this.activity, this.adapter, this.bitmap, this.thumbnailHolder, completion);
+        return new ThumbnailLoadCoroutine(this.activity, this.adapter, this.bitmap, this.thumbnailHolder, this.previewScale, completion);
     }
 
     @Override
@@ -68,8 +80,8 @@
             ShowMediaAdapter mediaAdapter = this.adapter;
             // Glide is bound to the adapter's host cast to MediaActivity, not to the captured
             // activity field. The host must therefore be a MediaActivity, or the cast throws
-            // ClassCastException. The preview builder is scaled to 0.1.
-            BaseRequestOptions requestOptions = Glide.with((MediaActivity) mediaAdapter.host).as(Drawable.class).sizeMultiplier(0.1F);
+            // ClassCastException. The preview builder is scaled to previewScale, 0.1 by default.
+            BaseRequestOptions requestOptions = Glide.with((MediaActivity) mediaAdapter.host).as(Drawable.class).sizeMultiplier(this.previewScale);
             Intrinsics.checkNotNullExpressionValue(requestOptions, "sizeMultiplier(...)");
             RequestBuilder thumbRequest = (RequestBuilder) requestOptions;
             // The bitmap is the model. The placeholder image_not_available is shown until the load
